The interface-level pim command can set the join-prune interval, the DR priority and the hello interval, but it has no way to put them back. An operator who has tuned these timers must remember each standard value and retype all three commands to undo the tuning. Add a single `pim defaults` form that returns the three timers of the current interface's PIM entry to their standard values. The join-prune interval should go back to 60 seconds, the DR priority to 1 and the hello interval to 30 seconds. Whether PIM is enabled must stay as it is, and every existing pim form must behave exactly as today.

Today `execute` looks up the PIM entry for the interface being configured and switches on int slot 1. Values 1, 2 and 3 come from the join-prune-interval, dr-priority and hello-interval keywords, and the matching number is read from slot 2, 3 or 4. Any other value in slot 1 falls to the default branch, which sets the enabled state from whether slot 0 is nonzero. Each timer can only be set to an explicit number. There is no form that means "standard value", so undoing a tuned timer depends on the operator knowing the right number.

The grammar built in `buildGrammar` is a chain of alternatives under the pim keyword. Judging from the argument order, a keyword node takes its own code, the node that follows it, the next alternative, the slot it writes, the value it writes, the keyword text and the help text. `joinPruneIntervalCode` falls back to `drPriorityCode`, which falls back to `helloIntervalCode`, which falls back to `pimRootCode`. That last fallback is what lets a bare "pim" line reach the root and take the enable branch. Each value node leads straight back to the root, so one line sets one timer.

I want a new keyword alternative, "defaults". It takes no number, writes 4 into slot 1 and leads directly to the root. The natural place for it is between hello-interval and the root. `helloIntervalCode` will fall back to the new node, and the new node will fall back to `pimRootCode`, just as hello-interval does now. The new node must be built before `helloIntervalCode` refers to it, because the grammar is assembled from the leaves upward and every existing call only names codes that were built earlier. In `execute`, a new case for 4 calls the three setters already used in the other branches, so nothing outside the file is needed.

One alternative would be a "no" form per timer, such as "no pim hello-interval". The only trace of negation in this handler is slot 0 feeding `setPimEnabled`. How slot 0 gets set is probably decided elsewhere, and making each timer branch depend on it would change how today's lines behave. Another alternative would allow the value to be left out after each keyword. That would need optional nodes whose support I would have to check, and it would still need three commands to undo everything. A single keyword that reuses the existing node types is the smallest shape that fits this grammar.

The code for the new node has to come from the same counter as the others. It must be declared after `helloIntervalValueCode` and before `pimRootCode`, so it takes 7 and the root moves to 8. The comment above the counter states the numbering explicitly, so it has to change. The file header lists where the slot 1 values come from, and it needs to mention value 4. The root code is only ever used through the constant, so moving it from 7 to 8 should be harmless. The tree probably sizes itself from the codes it is given, but that is worth checking.

The standard values will be constants next to the existing `oneValue` to `threeValue` constants, and a `fourValue` constant will join them for the new case label. I checked each default against the bounds the grammar enforces on typed values. 60 lies within 10 to 600 for the prune interval, 1 lies within 0 to Integer.MAX_VALUE for dr-priority, and 30 lies within 1 to 3600 for the hello interval. The defaults branch can never store a value the parser would refuse from the keyboard.

Here is an example. For "pim defaults", the current grammar has no "defaults" alternative after hello-interval, so the line is probably rejected by the parser and nothing changes. With the new grammar, slot 1 becomes 4, and `execute` calls `setJoinPruneInterval(60)`, `setDrPriority(1)` and `setHelloInterval(30)` on the interface's PIM entry, then returns null. For "pim dr-priority 5", slot 1 is 2 and slot 3 is 5 both before and after the change, so `setDrPriority(5)` runs as before. A bare "pim" still reaches the root through the alternative chain, now one step later, and still takes the enable branch.

The defaults branch deliberately ignores slot 0, as the other three timer branches already do, so the enabled flag stays as it was. The early exits stay in front of the switch. If there is no interface name, the method returns null. If the interface has no PIM entry, it returns the existing message string. "pim defaults" behaves the same way in both cases. The default branch's comment, "any other slot 1 value", remains accurate because it now covers values other than 1 through 4.

Callers construct `PimCommand` with an `InterfaceCommand` and nothing else, and that does not change. The public surface stays `execute` and the constructor. No stored format is involved, because the values go through the same setters as typed values do.

A test should parse "pim defaults" against an interface with a PIM entry whose timers were first set to non-standard values. It should assert 60, 1 and 30 afterwards, and check that the enabled state is unchanged whether it started true or false. It should also confirm that "pim hello-interval 45", "pim join-prune-interval 100", "pim dr-priority 7" and a bare "pim" give the same results as before. A "pim defaults 5" line should still be rejected, because the new node leads straight to the root.

@@ -2,7 +2,8 @@
  * Applies pim lines to the PIM entry of the interface being configured, reached through the
  * InterfaceCommand this handler registers with. execute switches on int slot 1, whose values 1, 2
  * and 3 come from the join-prune-interval, dr-priority and hello-interval keyword nodes. It reads
- * the matching value from slot 2, 3 or 4.
+ * the matching value from slot 2, 3 or 4. Value 4 comes from the defaults keyword node, which
+ * takes no value and restores all three timers to their standard values at once.
  */
 package com.cisco.pdm.cli2;
 
@@ -13,7 +14,7 @@
     private InterfaceCommand registry;
 
     /**
-     * Codes follow declaration order, pimCode 0 through helloIntervalValueCode 6, with root 7.
+     * Codes follow declaration order, pimCode 0 through defaultsCode 7, with root 8.
      */
     static private int codeCounter = 0;
     static private final int pimCode = codeCounter++;
@@ -23,11 +24,21 @@
     static private final int drPriorityValueCode = codeCounter++;
     static private final int helloIntervalCode = codeCounter++;
     static private final int helloIntervalValueCode = codeCounter++;
+    static private final int defaultsCode = codeCounter++;
     static private final int pimRootCode = codeCounter;
 
     static private final int oneValue = 1;
     static private final int twoValue = 2;
     static private final int threeValue = 3;
+    static private final int fourValue = 4;
+
+    /**
+     * Standard timer values restored by "pim defaults". Each lies within the bounds the grammar
+     * accepts for the same setting when it is typed.
+     */
+    static private final int defaultJoinPruneInterval = 60;
+    static private final int defaultDrPriority = 1;
+    static private final int defaultHelloInterval = 30;
 
     public PimCommand(InterfaceCommand registry) {
         this.registry = registry;
@@ -64,6 +75,12 @@
             case threeValue:
                 pim.setHelloInterval(p.getInt(4));
                 break;
+            case fourValue:
+                // Restores the three timers only; the enabled state is left as it is.
+                pim.setJoinPruneInterval(defaultJoinPruneInterval);
+                pim.setDrPriority(defaultDrPriority);
+                pim.setHelloInterval(defaultHelloInterval);
+                break;
             default:
                 // Any other slot 1 value sets the enabled state from whether int slot 0 is
                 // nonzero.
@@ -78,8 +95,12 @@
 
         // The value nodes are built with bounds 1 to 3600 for the hello interval, 0 to
         // Integer.MAX_VALUE for dr-priority, and 10 to 600 for the prune interval.
+        // defaults takes no value and leads straight to the root. It is the last keyword tried
+        // before the bare "pim" form.
+        addRangeHelpNode(defaultsCode, pimRootCode, pimRootCode, 1, 4, "defaults", "restore default pim timers");
+
         addRangeNode(helloIntervalValueCode, pimRootCode, -1, 4, 1, 3600, "hello interval");
-        addRangeHelpNode(helloIntervalCode, helloIntervalValueCode, pimRootCode, 1, 3, "hello-interval", "configure hello interval");
+        addRangeHelpNode(helloIntervalCode, helloIntervalValueCode, defaultsCode, 1, 3, "hello-interval", "configure hello interval");
 
         addRangeNode(drPriorityValueCode, pimRootCode, -1, 3, 0, Integer.MAX_VALUE, "dr-priority");
         addRangeHelpNode(drPriorityCode, drPriorityValueCode, helloIntervalCode, 1, 2, "dr-priority", "configure dr-priority");
